A photo page forgets the photo it was switched to. After a new URL is pushed into it, the page shows the new image only while its current view lives. When the view is rebuilt, for example after paging away and back or after a rotation, the page goes back to the URL it was created with. Pushing a URL before the view exists crashes instead of being remembered. The photo last given to the page should be the one it shows from then on, through view and fragment re-creation, whenever the update arrives.

Today the fragment takes its URL from the arguments bundle once, in onCreate, and keeps it in mUrl. onCreateView builds the drawee hierarchy and calls mImageView.setImageURI(mUrl). updatePhoto only calls mImageView.setImageURI(url) on whatever view exists. Its own doc comment admits the flaw: mUrl is not changed, so a recreated view shows the original URL again. The stock images screen reuses photo pages and swaps their photo through updatePhoto, so the flaw is reachable in normal use rather than only in theory.

Three gaps follow from this. First, mUrl is never written after onCreate, so a new onCreateView on the same instance reloads the old URL. Second, nothing is written to saved state, so when the framework destroys and recreates the fragment, onCreate reads the arguments again and gets the original URL. Third, mImageView is only set in onCreateView and never cleared, so updatePhoto before the first view throws a NullPointerException. After onDestroyView it silently writes into a detached view that will never be shown again.

Take an example. The page is made with newInstance("a.jpg") and later gets updatePhoto("b.jpg"). Today the visible image becomes b.jpg. But once the view is destroyed and rebuilt, onCreateView calls setImageURI with mUrl, still "a.jpg", and the old photo comes back. With the change, updatePhoto sets mUrl to "b.jpg" and the rebuilt view loads "b.jpg". If the whole fragment is recreated, onSaveInstanceState has stored "b.jpg" under the URL key. onCreate prefers that over the arguments, so it shows "b.jpg" too. A second example: updatePhoto("c.jpg") arrives before onCreateView has run. Today that is a crash on the null mImageView. With the change it only records "c.jpg", and onCreateView loads it when the view is built.

I make updatePhoto the single place that records the current URL. It writes mUrl, copies the URL into the arguments bundle when there is one, and only touches the view if a view currently exists. Updating the arguments covers a call that lands before onCreate: onCreate would otherwise read the arguments and overwrite the newer mUrl with the creation URL. Writing into the existing bundle with putString is allowed at any time. Calling setArguments again is not, once the fragment has been added and its state saved. So I mutate the bundle instead of replacing it.

For the fragment being rebuilt, I add onSaveInstanceState and store mUrl there. onCreate then reads the saved value first and falls back to the arguments only when there is no saved state. I do not rely only on the arguments for this. When the fragment framework snapshots arguments relative to state saving is an implementation detail. The saved-instance bundle is the documented channel for exactly this data. containsKey rather than a null check decides which source wins. That way a page whose saved URL really is null stays null instead of falling back to a stale argument.

To keep updatePhoto from writing into a dead view, I add onDestroyView, which clears mImageView after calling super. updatePhoto checks mImageView against null before using it. That check is not a general defensive guard. It is what lets "remember now, show later" work, because the URL is always recorded and only the display step is skipped.

The arguments key stays the literal "url". I move it into a constant so that newInstance, onCreate, onSaveInstanceState and updatePhoto cannot drift apart. The value is unchanged, so arguments already held in saved state keep working. newInstance keeps its signature, and every existing caller that builds pages from a list of photos gets exactly what it got before. The constructor comment about arguments stays true. I rewrite the updatePhoto doc comment because the remark that a recreated view shows the original URL becomes false.

There are some edge cases. Calling updatePhoto with the URL already shown just reloads it in Fresco, which is what happens today. A fragment built with the empty constructor and never given arguments still fails in onCreate as it did before, unless there is saved state. updatePhoto on such a fragment skips the arguments write because getArguments returns null. The hierarchy setup in onCreateView is untouched. The scale type, failure image and progress bar behave as before.

A test should pin down four things. Updating and then forcing a view re-creation shows the updated URL. Updating, saving state and recreating the fragment restores the updated URL, not the one from newInstance. Updating before the view exists neither throws nor loses the URL. Updating after onDestroyView does not touch the old view, and the URL is used by the next view.

@@ -20,6 +20,8 @@
  * create an instance of this fragment.
  */
 public class PhotoFragment extends DaggerFragment {
+	private static final String ARG_URL = "url";
+
 	private SimpleDraweeView mImageView;
 	private String mUrl;
 
@@ -39,10 +41,10 @@
 	 */
 	public static PhotoFragment newInstance(final String url) {
 		// The URL is stored in the arguments so it survives re-creation; creating the fragment
-		// without newInstance makes onCreate fail on null arguments.
+		// without newInstance makes onCreate fail on null arguments unless state was saved.
 		final PhotoFragment fragment = new PhotoFragment();
 		final Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString(ARG_URL, url);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,8 +52,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Bundle args = getArguments();
-		mUrl = args.getString("url");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_URL)) {
+			// A photo swapped in through updatePhoto wins over the one the fragment was created with.
+			mUrl = savedInstanceState.getString(ARG_URL);
+		} else {
+			final Bundle args = getArguments();
+			mUrl = args.getString(ARG_URL);
+		}
 	}
 
 	@Override
@@ -72,11 +79,32 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_URL, mUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Updates arriving while there is no view are only remembered and shown by the next view.
+		mImageView = null;
+	}
+
 	/**
-	 * Only valid once the view exists. mUrl is not changed, so a recreated view shows the original
-	 * URL again.
+	 * Shows the photo at the given URL from now on. May be called at any time: the URL is kept for
+	 * recreated views and fragments, and is shown straight away only if the view exists.
 	 */
 	public void updatePhoto(final String url) {
-		mImageView.setImageURI(url);
+		mUrl = url;
+		final Bundle args = getArguments();
+		if (args != null) {
+			// Keeps onCreate from reverting to the creation URL if it has not run yet.
+			args.putString(ARG_URL, url);
+		}
+		if (mImageView != null) {
+			mImageView.setImageURI(url);
+		}
 	}
 }
